When a search for users to block comes back with nobody in it, the screen cannot tell. An empty result leaves the earlier users in place, and the only signal is a false return value. That looks the same as "nothing new". The screen therefore keeps showing stale users and cannot say that nobody matched.

The view model should expose, as observable state, whether the latest search result was empty. It should also keep the text of the last search that was actually sent, so the screen can show a message such as "no users found for ann".

Today the view model forwards search text to the repository and starts the BlockSearchUser call. It then lets the screen pass each result list back through isNewDataAdded. That method copies the list into arrayAllFriendsData and returns true only when the list has at least one element. For an empty list it returns false and changes nothing. Results [a,b] followed by a search for "zz" that finds nobody therefore leave arrayAllFriendsData as [a,b]. The only trace of the empty answer is the false return. The screen uses that return to decide whether to rebuild its adapter, so a false reads as "no update" rather than "nobody found".

The cause is that "the result was empty" is a real fact with nowhere to live. The boolean return mixes it with "nothing to do". The list keeps its old contents on purpose. The screen builds BlockedSearchUserAdapter around the very list that getArrayAllFriendsData returns and later removes entries from it by position. Clearing that list on an empty result would change the adapter's data under it without any notification. I do not want to touch that behaviour.

So I keep isNewDataAdded exactly as it is for the list and the return value, and I record the emptiness beside it. A private MutableLiveData<Boolean> holds the no-results state. isNewDataAdded sets it to false in the branch that copies data and to true in the else branch. With [a,b] the method still returns true and the list becomes [a,b], and the new state is false. With an empty list it still returns false and leaves [a,b], and the state becomes true. Both branches keep their original order of effects; the new line runs before the return.

I use setValue and not postValue. The screen calls isNewDataAdded from inside its observer on getBlockedSearchLiveData, which runs on the main thread. setValue then delivers in the same pass, so the "no results" message and the adapter decision for one response arrive together. postValue would let them drift apart. If something ever calls isNewDataAdded off the main thread, setValue would throw. I note the main-thread expectation in the method's comment rather than hide it.

The state is exposed as a LiveData<Boolean>, which needs an import of androidx.lifecycle.LiveData. The other getters return the repository's MutableLiveData, and the screen does write into some of them; it sets the alert and toast values directly. This state is different. It is owned by the view model and only isNewDataAdded should change it. A read-only type says that plainly and costs the screen nothing, since observe works on LiveData. The LiveData starts without a value, so an observer sees nothing until the first result arrives. That is right: before any search there is no "no results" to report.

The second half of the need is the text. getSearchText follows the field that data binding writes as the user types. If the user searches "bo", gets nothing, and then types "ann" without searching, a message built from getSearchText would wrongly say nothing was found for "ann". I keep a separate lastSearchedText that changes only when search text is handed to the repository. It starts as "" and is returned by getLastSearchedText.

There are two paths that hand text to the repository. callSearchUserService trims the search text, checks that it is not blank, and then calls the repository's setSearchText before starting BlockSearchUser. The screen also uses setSearchValue followed by callApiService(VolleyServiceType.BlockSearchUser), passing getSearchText().trim() itself. To catch both paths, setSearchValue records the value. callSearchUserService then calls setSearchValue(searchedText) instead of going to the repository directly. The repository still receives exactly the same trimmed string, and the following initNetworkCall line is unchanged, so the request is the same as before.

Recording in setSearchValue means the value is kept as given, without trimming. The comment above callApiService says that both methods skip the USERLIST check and the trim. I extend it to say that setSearchValue also remembers the value as given. A null passed to setSearchValue still goes to the repository as null, as today. lastSearchedText stores "" instead, so getLastSearchedText always returns a string the screen can put into a message.

Here is one example through callSearchUserService. The bundle has BLOCKED set to "userlist" and the search text is "  ann ". Today the repository gets "ann" and the call starts. With the change it is the same, and getLastSearchedText returns "ann". If the search text is "   ", today nothing is sent. That stays so, and lastSearchedText keeps its earlier value because setSearchValue is never reached. The same holds for a null bundle or a BLOCKED value other than USERLIST.

I do not reset the no-results state when a new search starts. The earlier users also stay visible until the next response, so the state and the list describe the same last answer. Resetting would make the message vanish while the old list stays, which is more confusing than a brief stale message. For the same reason, a Volley error does not touch the state. An error is not an empty result, and the error path already has its own LiveData and the network-job scheduling.

BlockUser calls go through setUserId and callApiService and never reach setSearchValue, so blocking someone leaves lastSearchedText alone. The screen removes the blocked user from the list by position. That does not update the no-results state either, even if the list becomes empty. The state describes what the server answered, not what the list currently holds. I say so in the getter's comment so that nobody reads it as "list is empty".

Other comments have to stay true. The class header now mentions that isNewDataAdded records whether a result was empty, and that the last sent search text is kept. The isNewDataAdded comment gains the two new outcomes alongside its existing [a,b] and [x] examples. The getters carry short comments on where the state lives and when it changes. Every existing caller line compiles and behaves the same: isNewDataAdded's return, getArrayAllFriendsData's shared list, setSearchValue's effect on the repository, and callSearchUserService's request.

A test should pin down the following. isNewDataAdded with a two-element list returns true and sets the state to false. With an empty list it returns false, leaves the previous contents, and sets the state to true. getLastSearchedText returns "ann" after callSearchUserService with "  ann " and a USERLIST bundle. It is unchanged after a blank search, a null bundle or a different BLOCKED value. It returns text untrimmed after setSearchValue and "" after setSearchValue(null).

@@ -4,8 +4,9 @@
  * here. callSearchUserService then pushes the trimmed text to the repository and starts the
  * BlockSearchUser call, and the getters return the repository's LiveData for results, alerts,
  * toasts, block results and Volley errors. Non-empty result lists are copied into the local list
- * through isNewDataAdded, and a NoConnectionError can be turned into a job that waits for any
- * network.
+ * through isNewDataAdded, which also records whether a result came back empty, and the text of
+ * the last search sent to the repository is kept so the screen can name it when nobody is found.
+ * A NoConnectionError can be turned into a job that waits for any network.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.NoConnectionError;
@@ -47,6 +49,18 @@
      */
     private String searchText = "";
 
+    /**
+     * Text of the most recent search handed to the repository, so the screen can say which search
+     * found nobody. Unlike searchText it does not follow typing. Empty until a search is set.
+     */
+    private String lastSearchedText = "";
+
+    /**
+     * True after a search result came back empty, false after one came back with at least one user.
+     * Holds no value until the first result reaches isNewDataAdded.
+     */
+    private final MutableLiveData<Boolean> noResultsLiveData = new MutableLiveData<>();
+
     public BlockedSearchUserListViewModel(@NonNull Application application) {
         super(application);
         blockedSearchUserListRepository = new BlockedSearchUserListRepository();
@@ -55,15 +69,20 @@
 
     /**
      * Replaces the list only for non-empty input: [a,b] after [x] gives [a,b] and returns true,
-     * while an empty list leaves [x] and returns false.
+     * while an empty list leaves [x] and returns false. Either way the no-results state is set:
+     * false for [a,b] and true for the empty list, so the screen can tell a search that found
+     * nobody from one that brought nothing new. The screen calls this from an observer on the main
+     * thread, so the state is set directly rather than posted.
      */
     public boolean isNewDataAdded(List<BlockedSearchUserDataset> dataSetList){
         if (dataSetList.size()>0){
             arrayAllFriendsData.clear();
             arrayAllFriendsData.addAll(dataSetList);
+            noResultsLiveData.setValue(false);
 
             return true;
         }else {
+            noResultsLiveData.setValue(true);
 
             return false;
         }
@@ -125,7 +144,9 @@
                 String searchedText = getSearchText().trim();
 
                 if (!searchedText.isEmpty()){
-                    blockedSearchUserListRepository.setSearchText(searchedText);
+                    // Goes through setSearchValue so the trimmed text is also remembered as the
+                    // last searched text.
+                    setSearchValue(searchedText);
 
                     blockedSearchUserListRepository.initNetworkCall(VolleyServiceType.BlockSearchUser);
                 }
@@ -141,13 +162,15 @@
 
     /**
      * callApiService and setSearchValue reach the repository directly, without the USERLIST check
-     * or the trim.
+     * or the trim. setSearchValue also remembers the value, exactly as given, as the last searched
+     * text; a null still reaches the repository as null but is remembered as "".
      */
     public void callApiService(VolleyServiceType type){
         blockedSearchUserListRepository.initNetworkCall(type);
     }
 
     public void setSearchValue(String searchValue){
+        lastSearchedText = searchValue != null ? searchValue : "";
         blockedSearchUserListRepository.setSearchText(searchValue);
     }
 
@@ -174,4 +197,22 @@
     public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
         return blockedSearchUserListRepository.getVolleyErrorLiveData();
     }
+
+    /**
+     * Unlike the getters above, this state lives in the view model, not the repository, and is
+     * read-only: only isNewDataAdded changes it. It describes the last answer from the server, not
+     * the current list, so removing users from the list does not set it, and errors leave it as is.
+     */
+    public LiveData<Boolean> getNoResultsLiveData() {
+        return noResultsLiveData;
+    }
+
+    /**
+     * The search text most recently handed to the repository through setSearchValue or
+     * callSearchUserService, or "" before any. Typing "ann" after a search for "bo" still gives
+     * "bo" here until the next search is set.
+     */
+    public String getLastSearchedText() {
+        return lastSearchedText;
+    }
 }
